The param checker has two problems when param classes extend each other.

First, a subclass can redeclare a key constant its superclass already declares. It might do this to make the key optional or to give it another description. The checker ignores this and still applies the superclass's @CheckParam, so the subclass cannot relax or reword a requirement it inherits.

Second, when several required constants name the same key, a missing value is reported once per constant, and the error text repeats itself.

The most-derived declaration of a constant should decide how it is checked, and each key should be judged only once.

The checker builds its field list with getFields. It takes every public static final field declared on the param's class, then recurses into the superclass and appends those fields too, stopping at Object. Subclass fields come first. check then walks that list. For each field whose @CheckParam has nullable false, it reads the field's String value as a key, and an empty key is skipped. It then tests the container value under that key. Each failing field appends its own description line to lastError.

Nothing in getFields accounts for hiding. In Java, a subclass field with the same name as a superclass field hides it. Reflection still reports both, because getDeclaredFields runs per class. So when a subclass redeclares AMOUNT with nullable true, its own field is skipped as nullable. The superclass's AMOUNT, still marked nullable false, is checked anyway. The redeclaration has no effect. A redeclaration that only changes the description has the opposite problem: both fields are required, and both append a line. There is a related case where two differently named required constants hold the same key string. A missing value then produces two lines for one key.

Take a base class with @CheckParam(nullable=false, description="金额") public static final String AMOUNT = "amount". A subclass redeclares AMOUNT = "amount" with nullable true. The container has no "amount". Today check returns false and lastError is "金额为空\n". After the fix, the base field is hidden by the subclass's field of the same name and is never collected. check returns true and lastError is "". Now take two required fields, one in the subclass and one in the base, both holding "orderId" with description "订单号", and a container without it. Today lastError is "订单号为空\n订单号为空\n". After the fix it is "订单号为空\n" and check still returns false.

For hiding I keep the private getFields(Class) entry point and give it an overload that carries the set of names already declared by subclasses. At each level I record every declared field name, whatever its modifiers, because Java hiding does not depend on modifiers. I also skip any field whose name is already in the inherited set. When recursing I pass a copy of that set with this level's names added, so sibling branches never share state. One consequence is that a private or unannotated subclass field named like a required superclass constant now switches that check off. That matches how the language resolves the name, so I accept it.

For duplicate keys, check keeps a HashSet of keys already judged. A field proceeds only if checkedKeys.add(key) returns true. Because subclass fields come first, the subclass's description is the one reported when both describe the same key. Only required fields ever add to the set. A nullable field naming the same key as a required one therefore does not cancel the requirement. I prefer that to a "first annotated field wins" rule: the order of getDeclaredFields within one class is unspecified, so that rule would make the result depend on field order. Requirement by key stays as strict as today. Only the repeated line goes away, and isSuccess is unchanged in that case.

I considered making keys rather than names drive the hiding. A subclass constant with a different name but the same key would then override the base. But that is not how Java resolves fields, and it brings back the ordering question, so hiding stays name-based.

The changes are new HashSet and Set imports, the set in check, the extra condition on the key test, and the recursive overload. The class header and the getFields javadoc need rewording so they mention hidden fields and keys judged once. The comment beside the key test also has to say that an already checked key is skipped. Calls through SDKParam to check and getLastError compile and behave as before, except in the two situations above.

A test should cover both examples. It should also cover a base class with a required key and a subclass that does not redeclare it; that must still fail on a missing value. A three-level chain should show that a name hidden in the middle class stays hidden for the top-level base.

@@ -1,8 +1,10 @@
 /*
  * Validates an SDKParam by reflection. Each public static final field of the param's class and its
- * superclasses that carries @CheckParam with nullable false is read as a key name. The container
- * value under that key must then be present and non-empty. Each failure appends the annotation's
- * description plus a fixed suffix line to the static lastError and makes check return false.
+ * superclasses that carries @CheckParam with nullable false is read as a key name; a superclass
+ * field hidden by a same-named field of a subclass is ignored. The container value under that key
+ * must then be present and non-empty, and each key is judged once. Each failure appends the
+ * annotation's description plus a fixed suffix line to the static lastError and makes check return
+ * false.
  */
 package com.cytelix.game.core.param;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Checker {
 
@@ -26,6 +30,8 @@
     static boolean check(SDKParam param) {
         boolean isSuccess = true;
         lastError = "";
+        // A key named by several required fields is judged once, so its error line is not repeated.
+        Set<String> checkedKeys = new HashSet<>();
         List<Field> fields = getFields(param.getClass());
         if (fields != null) {
             for (Field field : fields) {
@@ -34,9 +40,10 @@
                     field.setAccessible(true);
                     try {
                         // The annotated field must hold a String key name. An empty or null name
-                        // skips the field entirely.
+                        // skips the field entirely, as does a key that an earlier field in the
+                        // list has already checked.
                         String key = (String) field.get(param);
-                        if (!TextUtils.isEmpty(key)) {
+                        if (!TextUtils.isEmpty(key) && checkedKeys.add(key)) {
                             // A missing or null value fails, as do an empty String, a Long equal
                             // to 0 and an Integer equal to 0. For example, Integer 0 under
                             // "amount" fails, while any other type, such as a Double 0.0, passes.
@@ -73,13 +80,26 @@
 
     /**
      * Collects public static final fields declared on cls, then recurses into each superclass
-     * until it reaches Object. Fields from the subclass come first in the list.
+     * until it reaches Object. Fields from the subclass come first in the list. A superclass field
+     * is left out when a subclass declares a field of the same name, since the subclass field hides
+     * it: the most derived declaration alone decides whether and how its key is checked.
      */
     private static List<Field> getFields(Class cls) {
+        return getFields(cls, new HashSet<String>());
+    }
+
+    private static List<Field> getFields(Class cls, Set<String> hiddenNames) {
         List<Field> fields = new ArrayList<>();
         Field[] fs = cls.getDeclaredFields();
+        Set<String> declaredNames = new HashSet<>();
         if (fs != null) {
             for (Field field : fs) {
+                // Any field of this name, whatever its modifiers, hides the same-named fields of
+                // every superclass.
+                declaredNames.add(field.getName());
+                if (hiddenNames.contains(field.getName())) {
+                    continue;
+                }
                 int modifiers = field.getModifiers();
                 if (Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
                     fields.add(field);
@@ -88,7 +108,9 @@
         }
         Class superClass = cls.getSuperclass();
         if (!superClass.getName().equals(Object.class.getName())) {
-            fields.addAll(getFields(superClass));
+            Set<String> names = new HashSet<>(hiddenNames);
+            names.addAll(declaredNames);
+            fields.addAll(getFields(superClass, names));
         }
         return fields;
     }
